The staff line of /who and /list shows staff names joined by a fixed grey comma. When nobody is on staff duty it prints a fixed "There are no staff online" text. Both are hard-coded, while every other part of the output comes from editable message templates. A server that translates or restyles its /who output cannot change these two pieces. Admins should be able to set both in the settings data. Existing servers should see exactly the same output until they edit them.

The four output lines are templates read from the settings data under Messages.Staff.who1 to who4, and onEnable writes a default for each one that is missing. The text that fills `<List>` comes from getStaff, and it has two literals of its own. One is the separator "&7, ", turned into "§7, " and appended after every staff name. The other is "&7There are no staff online", returned when no online player holds Staffonline.show. Neither can be changed without rebuilding the plugin. A server that edits who3 to another language still gets an English fallback sentence and a comma separator in the middle of its own line.

I am moving both literals into the settings data as two new keys, Messages.Staff.separator and Messages.Staff.nostaff. They get their defaults in onEnable the same way the templates do. Each is written only when its key is absent, with & already turned into §, so an edited value survives a restart. I considered putting new placeholders into the who templates instead, but the list is built in one place and the templates only receive it through `<List>`. Configuring the pieces where getStaff builds them keeps who1 to who4 as they are.

In getStaff, the separator is read once before the loop and appended in place of the literal. The no-staff branch returns the stored text. Both reads get & turned into §, so an admin can type & codes in the file just as the templates allow. The leading "&7" of each entry and the substring(2) that drops the first one do not depend on the separator, so they stay. The `onlinestaff == ""` test also still holds. Each entry starts with "&7", so any separator, even an empty one, leaves the string non-empty once a staff member is found. If an admin deletes one of the new keys while the server runs, getString returns null and the list breaks, just as a deleted who template breaks message.replaceAll in the who methods. A restart writes the default again.

Here are two examples with the defaults. With staff A and B online and no prefixes, the list currently builds "&7A§7, &7B§7, " and yields "A§7, &7B§7, ". With the stored separator "§7, " it builds the same string and yields the same result. With no staff online, the present code returns "§7There are no staff online", and so does the stored default. If an admin sets the separator to "&8 | ", the same two players give "A§8 | &7B§8 | ". The remaining & becomes § when the who method converts the whole message. If the admin sets nostaff to "&7Keine Teammitglieder online", that text fills `<List>` instead.

A test should check that a fresh settings file gets both keys, with values equal to the old literals after the & to § conversion. It should also check that /who output with zero, one and two staff is unchanged under the defaults. Finally it should check that an edited separator and an edited no-staff text appear in the who3 line, with their & codes converted. The getStaff comment about the example string must now mention the default separator, so I am updating it.

@@ -54,6 +54,16 @@
 			settings.getData().set("Messages.Staff.who4", "&9-------------------------------------------------".replaceAll("&", "§"));
 			settings.saveData();
 		} 
+		// The separator between staff names and the text shown when no staff are online are
+		// configurable too. Their defaults give the same output as before.
+		if (!settings.getData().contains("Messages.Staff.separator")) {
+			settings.getData().set("Messages.Staff.separator", "&7, ".replaceAll("&", "§"));
+			settings.saveData();
+		} 
+		if (!settings.getData().contains("Messages.Staff.nostaff")) {
+			settings.getData().set("Messages.Staff.nostaff", "&7There are no staff online".replaceAll("&", "§"));
+			settings.saveData();
+		} 
 	}
 	
 	@Override
@@ -151,16 +161,19 @@
 	    
 	private static CharSequence getStaff(){
 		    String onlinestaff = "";
+		    // Both texts come from the settings data so admins can change them. An & in an edited
+		    // value is turned into § as in the templates.
+		    String separator = settings.getData().getString("Messages.Staff.separator").replaceAll("&", "§");
 		    for (Player p : Bukkit.getOnlinePlayers()) {
 		        if (p.hasPermission("Staffonline.show")) {
-		            // Only the ", " separator literal has its & converted here. With two staff A
-		            // and B and no prefixes, this builds "&7A§7, &7B§7, ", and the substring below
-		            // yields "A§7, &7B§7, ".
-		            onlinestaff = onlinestaff + "&7" + getpp(p) + p.getName() + "&7, ".replaceAll("&", "§");
+		            // Only the separator has its & converted here. With two staff A and B, no
+		            // prefixes and the default separator, this builds "&7A§7, &7B§7, ", and the
+		            // substring below yields "A§7, &7B§7, ".
+		            onlinestaff = onlinestaff + "&7" + getpp(p) + p.getName() + separator;
 		    }
 	            }
 			if(onlinestaff == ""){
-				onlinestaff = "&7There are no staff online".replaceAll("&", "§");
+				onlinestaff = settings.getData().getString("Messages.Staff.nostaff").replaceAll("&", "§");
 				return onlinestaff;
 			}
 	            // drop the leading colour code of the first entry
